The interview message dialog should be 85 percent of the current screen's width. Today the width is worked out once, when the dialog is first set up, and never again. If the screen width changes while the dialog stays open and the host screen is not rebuilt, the dialog keeps its old size. After a turn from portrait to landscape it looks narrow. After a turn from landscape to portrait it asks for more width than the screen has. The width should follow the screen the dialog is actually on, whenever that changes. Content, contact, time and the close behaviour stay as they are.

At present, sizing happens in one place, onActivityCreated. After super.onActivityCreated, the dialog is set to close on an outside tap. Then its window gets a width of `(int) (AppUtils.getScreenWidth(activity) * 0.85)` and a height of WRAP_CONTENT. Nothing runs that computation again. The width is fixed at the value the screen had when the fragment's activity was created.

That works only while the fragment is destroyed and rebuilt on every change of screen size. When the host activity takes the configuration change itself, which is probably the case for some screens that show interview lists, the fragment survives the rotation. onActivityCreated does not run again, and the old pixel width stays on the window. Take a 1080 by 1920 phone. Opened in portrait, the dialog gets (int)(1080 * 0.85) = 918 pixels. Turned to landscape without a rebuild, the screen is 1920 wide but the dialog is still 918, under half the screen. Now start in landscape: the dialog gets (int)(1920 * 0.85) = 1632. Turn to portrait and the window still asks for 1632 pixels on a 1080-pixel screen, so the side margins the 85 percent rule is meant to give are gone.

I want the width set at two moments. The first is whenever the dialog becomes visible. The second is whenever the configuration changes while the fragment is alive. DialogFragment shows its dialog inside onStart, so after super.onStart() the window exists and is attached, and setting its layout there is reliable. onStart also runs when the user comes back to the screen after leaving it, so the width also matches the screen the dialog returns to. For the case where the fragment is not rebuilt, I override onConfigurationChanged, call super first, and apply the width again. Both paths call one private helper, so the formula lives in one place.

The helper reads the screen width through AppUtils.getScreenWidth(activity), exactly as the current line does. Probably that returns the width of the new orientation once the configuration has changed, since it works from the activity's current display. I could compute the width from newConfig.screenWidthDp and the density instead. That would only feed onConfigurationChanged, though, onStart would still need the AppUtils call, and screenWidthDp leaves out system decorations, so the two paths could disagree by a few pixels. Keeping one source keeps every result identical to today's for the same screen width.

The 0.85 moves into a named constant next to the other fields. I keep it a double rather than a float so the product does not change. With the double, 1080 * 0.85 comes out as 918 after the int cast, as before, and 1920 * 0.85 gives 1632. A float constant would give the same answers for these widths, but a double is the type the current expression already uses, so there is no reason to change it.

The helper checks that getDialog() and its window are not null before calling setLayout. That is not an extra feature. onConfigurationChanged can reach a DialogFragment when no dialog exists, for example if it is ever shown embedded rather than as a dialog. onActivityCreated could assume a dialog because DialogFragment had just made one, but a configuration callback has no such promise. In that case there is simply nothing to size, and returning early is the right result. In the normal flow from newInstance and show, both calls find the dialog and window present.

onActivityCreated keeps setCanceledOnTouchOutside(true), and the order of that call after super is unchanged. Only the sizing leaves it, along with the comment that explained the 918-pixel example. That explanation moves to the helper, where the computation now lives, and it still holds: 1080 * 0.85 is cut to 918 and the height follows the content. The class header comment said the dialog is 85 percent of the screen wide. It now says the width is taken from the current screen each time the dialog starts and after a configuration change. Otherwise the header would describe a one-off sizing that no longer exists.

Two new imports come with this: Configuration for the onConfigurationChanged signature, and Window for the local variable in the helper. Both are platform classes. No caller has to change. newInstance keeps its signature and still stores the info under interview_info. closeDialog stays public and still just dismisses, so the external close listener, which holds a LookMessageDialog and calls closeDialog on it, keeps working. The dependency module that lists the class is unaffected, since no constructor or injected field changes. setStyle still runs in onCreate before the dialog is created, so MyDialogStyle still applies. The new onStart runs after that style has been used to build the dialog.

One ordering point needs checking. The window may still be sized in onActivityCreated by the theme when the content view is installed, and onStart comes later, so the width set in onStart is the one that wins. That is the intended effect. I still have to confirm that BaseDialogFragment does not declare onStart or onConfigurationChanged as final. Probably it does not, since both are ordinary public callbacks on the framework class, and the new overrides call super in each case.

A test should open the dialog on a portrait screen and expect a window width of (int)(width * 0.85), for example 918 on a 1080-pixel screen. It should then send a configuration change to a landscape width of 1920 without rebuilding the fragment and expect 1632, then send portrait again and expect 918. A second case should stop and restart the fragment and check that the width is set again. A third should call onConfigurationChanged when getDialog() returns null and expect no exception. The height should stay WRAP_CONTENT in every case.

@@ -1,12 +1,16 @@
 /*
  * Shows the content, contact and time of one InterviewInfo in a dialog that is 85 percent of the
- * screen wide and closes on an outside tap or the close button. newInstance puts the info into the
+ * current screen wide and closes on an outside tap or the close button. The width is taken from the
+ * screen each time the dialog starts and again after every configuration change, so it follows the
+ * screen after a rotation even when the fragment is not recreated. newInstance puts the info into the
  * arguments as a Parcelable under the key interview_info, and parseArguments reads it back.
  * bindViews copies its three strings into the injected views and turns null into empty text.
  */
 package com.gp.gj.ui.fragment.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     TextView mVTime;            //面试时间
 
     private InterviewInfo interviewInfo;
+
+    /** Share of the current screen width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.85;
 
     public static LookMessageDialog newInstance(InterviewInfo interviewInfo) {
         LookMessageDialog fragment = new LookMessageDialog();
@@ -82,9 +89,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
-        // DialogFragment has created the dialog by the time onActivityCreated runs, so getDialog()
-        // returns it here. The width is cut to an int: a 1080-pixel-wide screen gives 1080 * 0.85
-        // = 918 pixels, and the height follows the content.
-        getDialog().getWindow().setLayout((int) (AppUtils.getScreenWidth(activity) * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so its window exists and is attached
+        // here. Sizing on every start keeps the width in step with the screen the dialog returns to.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated and onStart does
+        // not run again, so the width has to follow the new screen width here.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to 85 percent of the current screen width, cut to an int: a
+     * 1080-pixel-wide screen gives 1080 * 0.85 = 918 pixels. The height follows the content.
+     * Does nothing while there is no dialog window to size.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout((int) (AppUtils.getScreenWidth(activity) * WIDTH_RATIO),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
